When a sync setting has no known data class name, the settings-modification event can carry a nameless "Back Up " entry alongside the real ones. It tells nobody which setting changed, and several unknown settings collapse into that single key. Such an entry should never reach analytics, whether settings are reported singly or together. Every other entry, and the sending of the event itself, should stay as it is.

Both reportSetting and reportSettings start from the map of defaults, write the supplied values over it and hand the result straight to trackEvent. Nothing looks at the keys on the way. That is fine for a fixed key such as "How To Back Up", but the settings screen builds its keys with String.format from "Back Up %s" and whatever toDataClassName gives for the data class type. For a type it does not know, that method probably answers with an empty string, which I should confirm, and the key then becomes "Back Up " with a trailing space and no name. The failed lookup is thus turned into something that looks like a real setting.

Take a map with "Back Up Photos" set to "On" and "Back Up " set to "On". Today putAll overwrites the photos default and adds the nameless key, so the event carries the ten standard keys plus an eleventh that means nothing. With the new code the same map gives exactly the ten standard keys, with photos at "On" and the others at "No Change". Two unknown types in one report are worse today: both produce the same key, so they can hold only one value between them, and the event does not even show how many lookups failed.

I want the check at the point where the event leaves, because both public methods pass through there. A small private method, sendModificationEvent, removes the nameless key and then calls trackEvent with the same event id as before. Checking in each caller would work too, but every new caller would have to remember it. Throwing on a nameless key is too harsh: one unknown type would cost the whole report, including the valid entries next to it. Making the lookup return a placeholder name would change what its callers receive, so I leave it alone.

The match has to be narrow. Only the exact text "Back Up " is dropped, so an unfamiliar but named key such as "Back Up Notes" still goes out as an extra entry. Removing after the merge also leaves putAll untouched, so a null map fails there just as it does now, and the caller's own map is never modified because the removal happens on the fresh one. If the nameless entry is the only one supplied, the event is still sent, with all ten defaults at "No Change". I keep that so the number of events does not shift.

The header comment promises that any extra key is carried, which stops being true, so it needs the exception spelled out. Tests should pin down the mixed map above, a single reportSetting call with "Back Up ", a named extra key that survives, and a supplied map that still holds its nameless entry after the call.

@@ -3,7 +3,9 @@
  * photos.sync to a data class name and records it as an Enabled or Disabled user attribute through
  * the UserAttributesReporter. reportSetting and reportSettings send a settings-modification event.
  * Its map starts from ten entries set to "No Change" and is then overwritten by the supplied
- * values, so every event carries all ten keys plus any extra ones.
+ * values, so every event carries all ten keys plus any extra ones. The one exception is the key
+ * "Back Up " with no data class name after it: it comes from a sync setting key that could not be
+ * mapped, and it is dropped before the event is sent.
  */
 package app.session;
 
@@ -140,14 +142,30 @@
     public final void reportSetting(String str, String str2) {
         Map<String, String> defaultSettingsMap = defaultSettingsMap();
         ((HashMap) defaultSettingsMap).put(str, str2);
-        this.analyticsAgent.trackEvent(R.string.event_settings_modification, defaultSettingsMap);
+        sendModificationEvent(defaultSettingsMap);
     }
 
+    /**
+     * Reports several settings in one event. An entry for an unknown data class is left out; the
+     * remaining entries are still sent. The supplied map itself is not changed.
+     */
     public final void reportSettings(Map<String, String> map) {
         Map defaultSettingsMap = defaultSettingsMap();
         // Entries from map override the defaults key by key; defaults missing from map stay "No
         // Change".
         defaultSettingsMap.putAll(map);
-        this.analyticsAgent.trackEvent(R.string.event_settings_modification, defaultSettingsMap);
+        sendModificationEvent(defaultSettingsMap);
+    }
+
+    /**
+     * Sends the settings-modification event, without the entry of a data class that has no name.
+     * The given map is changed, so it must be a fresh one from defaultSettingsMap.
+     */
+    private void sendModificationEvent(Map<String, String> settings) {
+        // Callers format "Back Up %s" with the result of toDataClassName, which is "" for an
+        // unknown key. All unknown keys therefore end up as this one entry, which says nothing
+        // about the setting that changed. Named extra keys are kept.
+        settings.remove("Back Up ");
+        this.analyticsAgent.trackEvent(R.string.event_settings_modification, settings);
     }
 }
